Running the app start without a flag works for a normal app, but its output says little when things go wrong or look odd. A manifest with no launcher activity surfaces as an obscure failure somewhere inside the screen helpers. A screen with no visible text prints only its class name. A splash activity that closes itself looks the same as one that stays open. Asking for a screenshot of a zero-sized window, or one that fails to encode, fails cryptically or claims success anyway. The output should explain each of these plainly, so a README user can tell what happened.

The start test resolves an intent: the package manager's launch intent, or one built from -Dactivity. It hands that intent to Screens.activityClass and Screens.open, prints the screen's class name, and walks the decor view to print every visible TextView's text. Then it reports the next started activity if that activity has a component. With -Dpng it draws the decor view into a bitmap and compresses it to the file. Each step quietly assumes the one before it succeeded, so several cases produce output that is silent or misleading.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity declares the launcher category. With no -Dactivity given, that null goes straight into Screens.activityClass, which probably dereferences it and throws a NullPointerException that names neither the package nor the fix. I want to stop right after the intent is settled and throw an IllegalStateException. The message names the package and points at -Dactivity=..., since that flag is the way out. I check only after the -Dactivity branch, because a named class always yields a non-null intent. The check can only trigger on the launcher path.

The second gap is the screen report itself. An activity whose layout is only images, a progress bar or a custom drawing prints "Screen: X" and nothing else. A reader cannot tell whether the walk found nothing or never ran. I make print return how many texts it wrote and print "  (no text shown)" when the count is zero. The placeholder keeps the two-space indent so it reads as part of the screen listing. I also print the decor view's width and height under the screen name. That size matters for the screenshot, and it shows at once when layout produced an empty window.

The third gap is a splash screen. A typical one starts the main activity and calls finish(). Today the output shows "It then opens: ..." but not that the first screen is already gone. Printing "It finishes itself." when activity.isFinishing() is true makes that explicit. It comes before the next-activity line, so the report finishes describing the first screen before it names the next.

The fourth gap is the next intent. The current condition ignores a started intent that has no component, such as an implicit action like a browser view or a share sheet. That intent is just as much something the screen does on start. I keep the existing line unchanged for component intents. When the component is null I print the intent's own string form, which carries its action and data. I considered resolving the implicit intent through the package manager, but under Robolectric that usually finds nothing and would only add noise.

The fifth gap is the screenshot. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that message says nothing about which screen or why. I check the size first and throw an IllegalStateException naming the activity and the size. bitmap.compress also returns false on failure, which the code ignores today before printing "Screenshot: " as though the file were fine. I capture that boolean inside the try block and throw when it is false. The success line keeps its exact text so nothing that greps for it breaks.

I prefer these plain printouts and exceptions to a logging framework. The file already reports through System.out, the README presents that output as the result, and Robolectric test output already captures stdout. Exceptions fit the failure cases because a failing test is the natural signal in a JUnit run. They also carry the message into the report.

Two examples. First, a splash activity that shows only a logo, starts the main screen and finishes. Under the present lines it prints "Screen: <splash class>" followed by "It then opens: <main class>". Under the new lines it prints the screen line, a "Size: WxH" line, "  (no text shown)", "It finishes itself." and then the same "It then opens" line. Second, a library-style package with no launcher entry and no flag. Today that is probably a bare NullPointerException from Screens. Afterwards it is "No launcher activity in the manifest of <package>; name one with -Dactivity=...".

print is private, so changing its return type touches no other file. All existing output lines keep their wording and order relative to each other. A test should cover three things. A text-free layout should produce the placeholder line. An activity that calls finish() in onCreate should produce the finishing line. Requesting -Dpng for a screen whose decor view never gets laid out should fail with the size message rather than an IllegalArgumentException.

@@ -35,40 +35,66 @@
         if (!name.isEmpty()) {
             intent = new Intent().setClassName(app, name);
         }
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + app.getPackageName() + "; name one with -Dactivity=...");
+        }
         Class<? extends Activity> type = Screens.activityClass(intent);
         Activity activity = Screens.open(type, intent);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
-        print(root);
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (print(root) == 0) {
+            System.out.println("  (no text shown)");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("It finishes itself.");
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("It then opens: " + next.getComponent().getClassName());
+        } else if (next != null) {
+            System.out.println("It then starts: " + next);
         }
         String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot take a screenshot of " + type.getName()
+                        + ": its window is " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IllegalStateException("Could not encode the screenshot to " + png);
             }
             System.out.println("Screenshot: " + png);
         }
     }
 
-    /** Prints the text of every shown TextView (titles, tab titles, labels, buttons, fields). */
-    private static void print(View view) {
+    /**
+     * Prints the text of every shown TextView (titles, tab titles, labels, buttons, fields) and
+     * returns how many texts it printed.
+     */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
